The evening grid sometimes asks the server for the wrong day around a daylight-saving change. The day offset is added to the current moment as a fixed number of 24-hour blocks. A day that is 23 or 25 hours long near midnight can then push the requested date one day too far, or leave it on the same day.

The grid should always request exactly today's calendar date plus the page's offset. The long-press channel dialog has a related problem. If a programme's start date cannot be read, the dialog is told the programme is today. It should be told the day this grid shows.

The request date in loadData is built in three steps. It takes the current instant as a Date. It converts dateFromActivity into milliseconds with TimeUnit.DAYS.toMillis. It adds that to the instant and formats the sum as yyyy-MM-dd. The comment above it claims the result is "today's date plus dateFromActivity days". That is only guaranteed while every day in between is exactly 86400000 ms long.

Across a daylight-saving change that is false. A spring-forward day has 23 hours, and a fall-back day has 25.

Take a Saturday at 23:30 local time, the night before a spring-forward Sunday, with dateFromActivity equal to 1. Adding 86400000 ms does not land on Sunday 23:30. Sunday is an hour short, so the sum is Monday 00:30. The formatted string becomes Monday's date, and the page meant to show tomorrow evening requests the day after.

The fall-back side fails the other way. On the fall-back Sunday at 00:30, before the clocks go back, the day still has 24.5 hours left. Adding one day's worth of milliseconds ends at Sunday 23:30, so the offset-1 page asks for Sunday again. Offsets of 2 or more hit the same problem whenever a shift falls inside the span.

These windows are narrow, but the app is an evening guide, so late-night use is expected. When it happens, the grid silently shows a different day than its tab claims.

The cause is doing calendar arithmetic with a duration. The fix I want is to add the offset to the calendar's day field. java.util.Calendar is in the standard library. Calendar.getInstance() uses the default time zone, and add(Calendar.DAY_OF_MONTH, n) moves the date by n calendar days whatever the length of those days.

With that, Saturday 23:30 plus one day is Sunday 23:30, formatted as Sunday. Fall-back Sunday 00:30 plus one day is Monday 00:30, formatted as Monday.

If the resulting wall-clock time falls in a spring-forward gap, for example 02:30 on a day where 02:00 jumps to 03:00, the lenient calendar normalises it to 03:30 on the same date. The formatted day is still correct.

The SimpleDateFormat is built without an explicit time zone, so it uses the default zone, the same as the Calendar. The date it prints is therefore the calendar's date.

I considered keeping the millisecond approach and adding the rounding trick that open_programmes_day already uses. That works for a difference between two known midnights. It does not help here, because the starting point is the current instant, not a midnight.

Normalising the current time to noon before adding milliseconds would also work, but it is more code for the same effect. It hides the intent, which is simply "today plus n calendar days".

I will move the date computation into a small private helper that takes the offset and returns the formatted yyyy-MM-dd string. loadData then reads as "the date this page shows".

The helper keeps the app-wide locale from MyProperties for the formatter, exactly as today, so the string sent to the server keeps its format. The joining with a space and heureSoiree is untouched, and so is the rest of the getProgrammesSoiree call. Calendar needs a new import. Date and TimeUnit stay imported because open_programmes_day still uses both.

The second place is the long-press dialog. open_programmes_day starts count at 0 and computes the day distance by parsing item.date_start with the yyyy-MM-dd pattern. The rounding there already absorbs a daylight-saving hour between two local midnights, so the success path is fine.

The failure path is not. When parsing throws ParseException, count stays 0, and the catch comment says so: the dialog is told the programme is today. On the page for two days ahead, that is plainly wrong.

Every programme in this grid was requested for today plus dateFromActivity at heureSoiree, so that offset is probably the right day for it. I will start count at dateFromActivity instead of 0. A successful parse still overwrites it, and a failure now falls back to the grid's own day.

On a failed parse, the first page still sends "0". The other pages now send their offset instead of "0". That is a visible difference in the nb_days string the dialog receives, and it is intended.

Nothing else in the file changes behaviour. dateFromActivity is still read only in onCreateView. Pull-to-refresh and the reload button still call loadData with the same offset. The ad-slot logic, the empty-marker check and the layout manager setup are untouched. FragmentB is still built with a no-argument constructor, and its paged grids keep their rows, so the existing tests that cast pages to FragmentB are unaffected.

The comments in loadData and in the catch of open_programmes_day describe the old behaviour, so both need rewording.

A test should pin down the date helper with the default time zone set to a zone that observes daylight saving and the clock fixed near midnight on both sides of a shift. At 23:30 before a spring-forward day, offset 1 must give the next date, not the one after. At 00:30 on a fall-back day, offset 1 must give the following date, not the same one. Offset 0 must always give today.

For the dialog, a programme whose date_start cannot be parsed, long-pressed on a page with offset 2, should produce a bundle whose nb_days is "2" rather than "0".

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,17 +164,10 @@
 
     private void loadData() {
         ApiService service = OperatingApiClient.getClient().create(ApiService.class);
-        // The offset is added to the current instant, not to midnight, so the formatted date is
-        // today's date plus dateFromActivity days.
-        Date date = new Date();
-        // This is dateFromActivity days in milliseconds. For example, 2 gives
-        // 172800000 ms, and the date two days ahead is formatted as yyyy-MM-dd.
-        long daysInMillis = TimeUnit.DAYS.toMillis(dateFromActivity);
-        Date plusDays = new Date(date.getTime() + daysInMillis);
-        // The date is formatted with the app-wide locale from MyProperties, the same one used when
-        // parsing programme dates below.
-        SimpleDateFormat dateformat = new SimpleDateFormat ("yyyy-MM-dd", MyProperties.getInstance().locale);
-        String date_string = dateformat.format(plusDays);
+        // The offset is added to today's calendar date rather than as a number of 24-hour blocks,
+        // so the formatted date is today's date plus dateFromActivity days even when a
+        // daylight-saving change makes one of those days 23 or 25 hours long.
+        String date_string = dayFromToday(dateFromActivity);
         // The first argument joins the date and heureSoiree with a space; the filter falls back to
         // an empty string when the activity has none.
         Call<Programmes> call = service.getProgrammesSoiree(date_string + " "
@@ -253,6 +247,22 @@
         });
     }
 
+    /**
+     * Formats the date that lies offset calendar days after today as yyyy-MM-dd. The offset moves
+     * the calendar's day field, so a day of 23 or 25 hours across a daylight-saving change still
+     * moves the date by exactly one; for example 23:30 on the night before a spring-forward day
+     * plus one day is 23:30 on that day, not 00:30 the day after.
+     */
+    private String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The date is formatted with the app-wide locale from MyProperties, the same one used when
+        // parsing programme dates below. The formatter and the calendar both use the default time
+        // zone, so the formatted date is the calendar's date.
+        SimpleDateFormat dateformat = new SimpleDateFormat ("yyyy-MM-dd", MyProperties.getInstance().locale);
+        return dateformat.format(calendar.getTime());
+    }
+
     private void openItem(String showview, String uid) {
         Intent intent = new Intent(getContext(), ProgrammeActivity.class);
         intent.putExtra("showview",showview);
@@ -279,7 +289,9 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         DialogProgrammesByChannels programdialog = DialogProgrammesByChannels.newInstance();
         Locale currentLocale = MyProperties.getInstance().locale;
-        int count = 0;
+        // Every programme in this grid was requested for today plus dateFromActivity, so that
+        // offset stands in until the programme's own date is read.
+        int count = dateFromActivity;
         try {
             Date current_date = new Date();
             final String current_date_string = new SimpleDateFormat("yyyy-MM-dd", currentLocale).format(current_date);
@@ -292,7 +304,8 @@
             // ms, 1.958 days, which rounds to 2.
             count = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException e) {
-            // On a parse failure count stays 0, so the dialog is told the programme is today.
+            // On a parse failure count keeps dateFromActivity, so the dialog is told the day this
+            // grid shows rather than today.
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
